The prize tiers on the invite page come out of the model in whatever order the response lists them, yet the screens treat the entry before a tier as the next lower one when they work out progress. If the response is not already ordered by quota, a tier is measured against the wrong neighbour. We want getPrizes to always give the tiers from the lowest quota to the highest. Tiers with equal quotas should keep their response order, a response already in order should come through untouched, and a missing list should still read as empty.

Today getPrizes does one thing: it gives an empty list when prizes is unset and otherwise returns the stored list as it is. Nothing in it looks at the quotas, so the position of a tier is simply its position in the response. That would be harmless if position meant nothing, but the invitation presenter picks up a previous item with list.get(i - 1), and each tier carries a before and an after progress value. The previous item is probably the lower end of the step that leads to the current tier, which only makes sense if the quotas rise along the list. The model never ensures that, and that is the bug I want to fix.

Take three tiers whose quotas are "50", "200" and "100", in that order. Under the present lines getPrizes returns them as 50, 200, 100, so the tier at index 2 needs 100 while its neighbour at index 1 needs 200. Any step computed from that pair runs backwards. With the new lines the same response comes back as 50, 100, 200, and each neighbour is the next lower tier. For quotas "50", "100", "200" both versions return the same list in the same order.

I could put the ordering in the presenter, but the delegate and the fragment work with the same prize objects, and every reader of the list would then have to remember the rule. The getter is the single point where this class gives the tiers out, so the promise belongs there. The comparison must go through getQuotaVal and not through the raw quota text, because as text "50" sorts after "200". getQuotaVal already turns quota into an int with NumberUtil.toInt, so I reuse that and keep one reading of the number.

The next choice is between sorting the stored list and returning a sorted copy. The comment in getPrizes says that the stored list itself is returned, and a caller may rely on that by holding on to the list or changing it. A copy would quietly break this, so I sort in place. The prize objects stay the same instances too, which matters because the screens keep a reference to a prize after they have taken it from the list.

Sorting in place inside a getter has one trap. Collections.sort can count as a structural modification, so a second call to getPrizes during a loop over the first result could make that loop fail. I therefore check first whether the quotas already rise, and sort only when they do not. After the first call has put the list right, later calls just read it, and a response that arrives in order is never touched. The check is a single pass over what is probably a handful of tiers, so its cost does not worry me.

Equal quotas need a decision. Collections.sort is stable and the check only objects when an earlier quota is strictly greater, so tiers with the same quota keep the order of the response. A quota that cannot be read as a number probably becomes 0 in NumberUtil.toInt, which would put that tier first; that still has to be checked, but it is at least a fixed place. A null entry among several tiers would now fail in the comparison. I accept that, since a list of tiers with a hole in it is probably unusable to the presenter anyway.

I write the comparator as an anonymous class with plain comparisons, which matches the explicit type argument on emptyList and avoids depending on a newer language level or platform call. It is a static field, and Gson leaves static fields out by default, so the JSON mapping does not change. The comment in getPrizes and the summary at the top of the file should both mention the order, otherwise they would describe only half of the behaviour.

A test should parse a response with quotas 50, 200, 100 and expect 50, 100, 200. It should also pin that two tiers with equal quotas keep their order, that two calls return the same list instance, and that an absent prizes field still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Models a response with rule text, a current coupon and three nested sections: invite counts, an
  * extra block and a prize block. The extra block holds match, expert and tj entries, and the prize
- * block holds a list of prize tiers. Type and status codes are strings to be compared with the
+ * block holds a list of prize tiers, which getPrizes hands out from the lowest quota to the highest
+ * whatever order the response uses. Type and status codes are strings to be compared with the
  * constants above. The boolean helpers test for the literal "1", so null always reads as false.
  * PrizesEntity adds two int progress values, starting at 0, beside its other fields, and a status
  * setter so a loaded prize can be changed in place.
@@ -12,6 +13,7 @@
 import com.lansator.sportsapp.util.NumberUtil;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareInviteInfo {
@@ -262,8 +264,27 @@
         public List<PrizesEntity> getPrizes() {
             // Collections.emptyList is immutable, so adding to the result throws
             // UnsupportedOperationException when prizes is unset. When prizes is set, the stored
-            // list itself is returned.
-            return prizes == null ? Collections.<PrizesEntity>emptyList() : prizes;
+            // list itself is returned, sorted in place first if its quotas are out of order.
+            if (prizes == null) {
+                return Collections.<PrizesEntity>emptyList();
+            }
+            if (!isQuotaAscending(prizes)) {
+                Collections.sort(prizes, PrizesEntity.QUOTA_ASCENDING);
+            }
+            return prizes;
+        }
+
+        /**
+         * Lets getPrizes leave an ordered list alone, so calling it again while looping over an
+         * earlier result does not modify the list.
+         */
+        private static boolean isQuotaAscending(List<PrizesEntity> tiers) {
+            for (int i = 1; i < tiers.size(); i++) {
+                if (PrizesEntity.QUOTA_ASCENDING.compare(tiers.get(i - 1), tiers.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
@@ -331,6 +352,21 @@
             this.afterProgress = afterProgress;
         }
 
+        /**
+         * Orders tiers by the number in quota, not by its text, which would put "50" after "200".
+         */
+        private static final Comparator<PrizesEntity> QUOTA_ASCENDING = new Comparator<PrizesEntity>() {
+            @Override
+            public int compare(PrizesEntity lhs, PrizesEntity rhs) {
+                int left = lhs.getQuotaVal();
+                int right = rhs.getQuotaVal();
+                if (left == right) {
+                    return 0;
+                }
+                return left < right ? -1 : 1;
+            }
+        };
+
         public int getQuotaVal() {
             // Converts quota through NumberUtil.toInt on every call; the int is not cached, and
             // the stored string stays the only copy.
